The record pay tests each spell out the same plumbing by hand. The pay intent is built twice: once in the helper that opens a priced screen, and again inline in the failed-price test, where it could drift from the real one. "Last element of a state array", "the first seller", "balance then submit" and "this intent starts that screen" are each repeated. I want that shared plumbing said once, so every test reads as the scenario it checks. Every existing assertion must keep checking exactly what it checks today.

The tests in this class drive the record pay screen and then inspect the server's JSON state. Most of their length is not the scenario but repeated mechanics, and those repetitions are where drift would creep in.

The clearest case is the pay intent. The `pay(int...)` helper turns each uid into a `SaleList` through a Gson round trip of `sale(uid)`. It collects them into an `ArrayList` and puts that under "date", with an empty "order_id". The failed-price test cannot use `pay` because it must stop the server before the screen is built, so it rebuilds the same list and intent inline. Those two copies describe one contract: what the record list's bulk pay sends. Today they agree. But if the extras ever change, only one copy would likely be updated, and the failed-price test would quietly start exercising a different screen setup.

I want to split `pay` into two steps. One builds the intent for a set of uids, and the other builds and waits on the activity. The failed-price test can then ask for the intent, stop the server, and build the activity itself. Ordering matters here. Building the intent reads `sale(3)` from `server.state()`, so it must happen before `server.stop()`, exactly as the inline list does now. The state is probably still readable after stopping, but I keep the read first and say why in the comment, so nobody later folds the call into the build line after the stop.

The second repetition is choosing a pay-method row. `payWith` looks up `lv_payManner`, clicks `getChildAt(manner)` and then clicks submit. The failed-price test clicks row 0 with its own cast-and-click expression and then submits through `Screens.tap`, so it cannot call `payWith` as it stands. I pull the row click out into its own helper. It keeps the comment about `getChildAt` relying on laid-out rows, which is the real subtlety, and that comment then lives in one place. `payWith` becomes "choose, then submit", and the failed-price test calls the choosing helper and keeps its `Screens.tap`.

The third repetition is the balance-only submit. Two places click `radio_btn` and then `btn_submit` with nothing else: the successful balance payment on records 3 and 4, and the refused record 1. A small helper names that action.

The Alipay case is different and must not use the new helper. It clicks the balance, then the Alipay row, then submit. A balance-then-submit helper would submit before the row is chosen and change what that test checks. So it keeps its explicit radio click followed by `payWith(alipay, 1)`.

The fourth repetition is the intent target check. Four assertions compare a class's `getName()` with `intent.getComponent().getClassName()`: the success screen in the balance test, `RecordOrderActivity` in the refusal test, and both `WXPayEntryActivity` and the success screen in the WeChat test. A helper taking the expected activity class and the intent states the same equality with the same expected and actual sides. A failure therefore still prints the class name the test wanted against the one that was started.

The state readers repeat too. `lastOrder` fetches "saleOrders" and takes `size() - 1`. The balance test does the same by hand for "bills". `balance()` digs out the first seller, and the mixed-payment test digs out the same seller again to overwrite its money. The refusal test and the unpaid-methods test each fetch "saleOrders" directly.

I introduce one accessor for the orders array, one for "the last entry of an array" and one for the seller. `lastOrder` and the bill check then both go through the same last-entry rule. The money override and `balance()` both go through the same seller lookup.

I considered a `last(String name)` that takes the array's key. Passing the array itself is better. It keeps the orders accessor as the single place that spells "saleOrders", and the bills read stays an explicit `server.state().getAsJsonArray("bills")` at its one use.

I name the orders accessor `saleOrders()` rather than `orders()`. The refusal test already has a local `Intent orders`, and the unpaid-methods test has a local `JsonArray orders`. Java would accept a method named `orders` alongside those locals, since methods and variables live apart. But reading `orders.size()` next to `orders()` is confusing. `saleOrders()` also mirrors the JSON key.

Take the balance test with records 3 and 4. Today `pay(3, 4)` builds a two-element list and an intent with "date" and an empty "order_id". It then waits on `tv_pay_masg`. With the change, the intent helper builds that same two-element list and the same extras, and `pay` waits on the same condition. The screen is set up identically.

After submitting, the bill check today reads `bills.get(bills.size() - 1)` and compares its "offset" with "180.00". The new form passes the same array to the last-entry helper, which indexes `size() - 1` as well. So it reads the same bill and asserts the same "180.00".

In the unpaid-methods test, "saleOrders" holds five entries at the end. `lastOrder()` returns index 4 both before and after the change. The loop over indices 2 to 4 still runs on the array the accessor returns. The size check still expects 5.

The seller override matters for that test's final balance check. Today it calls `addProperty("money", "50.00")` on the object reached through `server.state()`. That only works because `state()` hands back the live JSON rather than a copy. The later `balance()` read of "50.00" shows this. The seller accessor reaches the same object by the same path, so the override still lands where `balance()` reads it.

Nothing here touches what the screens do or what is asserted. The new helpers are private to the test class and add no imports: `Activity`, `ListView`, `ArrayList` and `Gson` stay in use inside them. The helpers that read server state stay instance methods because they need `server`. The clicking and assertion helpers are static, like `payWith` already is. `tearDown` and the WeChat paid flag are untouched. I update the comments that move with the code: the last-entry comment now covers bills as well as orders, and the seller comment moves to the new lookup.

@@ -50,29 +50,49 @@
         WXAPIFactory.setPaid(false);
     }
 
-    /** Opens the pay screen as the record list's bulk pay does, for the seeded records of the uids, once priced. */
-    private RecordPayActivity pay(int... uids) {
+    /** Builds the intent the record list's bulk pay sends, carrying the seeded records of the uids. */
+    private Intent payIntent(int... uids) {
         // Each record comes from a Gson round trip of the server's own sale JSON, so the screen
         // receives exactly the fields the server holds for that uid.
         ArrayList<SaleList> records = new ArrayList<>();
         for (int uid : uids) {
             records.add(new Gson().fromJson(sale(uid), SaleList.class));
         }
-        Intent intent = new Intent().putExtra("date", records).putExtra("order_id", "");
-        RecordPayActivity pay = Robolectric.buildActivity(RecordPayActivity.class, intent).setup().get();
+        return new Intent().putExtra("date", records).putExtra("order_id", "");
+    }
+
+    /** Opens the pay screen as the record list's bulk pay does, for the seeded records of the uids, once priced. */
+    private RecordPayActivity pay(int... uids) {
+        RecordPayActivity pay = Robolectric.buildActivity(RecordPayActivity.class, payIntent(uids)).setup().get();
         // The price is fetched asynchronously after setup. Waiting until the price message has
         // text means callers always act on a priced screen instead of racing that request.
         Screens.waitFor("the price", () -> text(pay, R.id.tv_pay_masg).length() > 0);
         return pay;
     }
 
-    /** Taps the pay-method row (0 WeChat, 1 Alipay, 2 UnionPay) and the pay button. */
-    private static void payWith(Activity pay, int manner) {
+    /** Taps the pay-method row (0 WeChat, 1 Alipay, 2 UnionPay) without submitting. */
+    private static void choose(Activity pay, int manner) {
         ListView manners = pay.findViewById(R.id.lv_payManner);
         // getChildAt indexes laid-out child views, so this relies on setup() having laid out all
         // three method rows.
         manners.getChildAt(manner).performClick();
+    }
+
+    /** Taps the pay-method row (0 WeChat, 1 Alipay, 2 UnionPay) and the pay button. */
+    private static void payWith(Activity pay, int manner) {
+        choose(pay, manner);
         pay.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Selects the balance radio button and taps the pay button, with no pay method chosen. */
+    private static void payWithBalance(Activity pay) {
+        pay.findViewById(R.id.radio_btn).performClick();
+        pay.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private JsonObject sale(int uid) {
@@ -81,16 +101,28 @@
         return server.state().getAsJsonArray("sales").get(uid - 1).getAsJsonObject();
     }
 
+    private JsonArray saleOrders() {
+        return server.state().getAsJsonArray("saleOrders");
+    }
+
+    private static JsonObject last(JsonArray entries) {
+        // New orders and bills are appended to their arrays, so the last element is the one the
+        // latest submit created.
+        return entries.get(entries.size() - 1).getAsJsonObject();
+    }
+
     private JsonObject lastOrder() {
-        JsonArray orders = server.state().getAsJsonArray("saleOrders");
-        // New orders are appended to saleOrders, so the last element is the order the latest
-        // submit created.
-        return orders.get(orders.size() - 1).getAsJsonObject();
+        return last(saleOrders());
+    }
+
+    private JsonObject seller() {
+        // The first seller, whose money field is the balance the pay screen offers.
+        return server.state().getAsJsonArray("sellers").get(0).getAsJsonObject();
     }
 
     private String balance() {
-        // The first seller's money field, read as a string such as "300.00".
-        return server.state().getAsJsonArray("sellers").get(0).getAsJsonObject().get("money").getAsString();
+        // The seller's money field, read as a string such as "300.00".
+        return seller().get("money").getAsString();
     }
 
     @Test
@@ -105,20 +137,18 @@
 
         // Only the balance is selected. Since 300.00 covers 180.00, no outside pay app is involved
         // and the order is paid at once.
-        pay.findViewById(R.id.radio_btn).performClick();
-        pay.findViewById(R.id.btn_submit).performClick();
+        payWithBalance(pay);
         Intent next = Screens.nextStarted(pay);
 
         JsonObject order = lastOrder();
-        assertEquals(RecordPaySuccesActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(RecordPaySuccesActivity.class, next);
         assertEquals(order.get("orderNo").getAsString(), next.getStringExtra("order_no"));
         // Status "2" marks a paid order; the unpaid orders in the later test keep "1". The balance
         // drops to 300 − 180 = 120.00, and a bill records the 180.00 offset.
         assertEquals("2", order.get("orderStatus").getAsString());
         assertEquals("[3,4]", order.get("uids").toString());
         assertEquals("120.00", balance());
-        JsonArray bills = server.state().getAsJsonArray("bills");
-        assertEquals("180.00", bills.get(bills.size() - 1).getAsJsonObject().get("offset").getAsString());
+        assertEquals("180.00", last(server.state().getAsJsonArray("bills")).get("offset").getAsString());
         assertEquals("2", sale(3).get("payStatus").getAsString());
 
         // The success screen is built from the intent the pay screen started. It loads the order
@@ -143,29 +173,27 @@
 
         // record 1 is in the seeded unpaid order 1: the server refuses it and the app shows the orders
         RecordPayActivity ordered = pay(1);
-        ordered.findViewById(R.id.radio_btn).performClick();
-        ordered.findViewById(R.id.btn_submit).performClick();
+        payWithBalance(ordered);
         Intent orders = Screens.nextStarted(ordered);
-        assertEquals(RecordOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertStarts(RecordOrderActivity.class, orders);
         assertEquals(0, orders.getIntExtra("order_type", -1));
         assertTrue(ordered.isFinishing());
         // Only the two seeded orders remain and the balance is still 300.00, so the refused submit
         // neither created an order nor charged anything.
-        assertEquals(2, server.state().getAsJsonArray("saleOrders").size());
+        assertEquals(2, saleOrders().size());
         assertEquals("300.00", balance());
     }
 
     @Test
     public void withoutItsPriceThePayScreenSubmitsNothing() {
-        ArrayList<SaleList> records = new ArrayList<>();
-        records.add(new Gson().fromJson(sale(3), SaleList.class));
+        // The intent reads record 3 from the server's state, so it is built while the server runs.
+        Intent intent = payIntent(3);
         // Stopping the server before the screen is built makes the price request fail. The wait
         // therefore targets the loading dialog closing, not a price appearing.
         server.stop();
-        RecordPayActivity pay = Robolectric.buildActivity(RecordPayActivity.class,
-                new Intent().putExtra("date", records).putExtra("order_id", "")).setup().get();
+        RecordPayActivity pay = Robolectric.buildActivity(RecordPayActivity.class, intent).setup().get();
         Screens.waitFor("the failed price", () -> !ShadowDialog.getLatestDialog().isShowing());
-        ((ListView) pay.findViewById(R.id.lv_payManner)).getChildAt(0).performClick();
+        choose(pay, 0);
         Screens.tap(pay.findViewById(R.id.btn_submit));
         // Even with WeChat chosen, a screen that never got its price starts no payment.
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -181,7 +209,7 @@
         assertEquals("1", lastOrder().get("payType").getAsString());
 
         // with a balance smaller than what is due, the balance pays part and Alipay the rest
-        server.state().getAsJsonArray("sellers").get(0).getAsJsonObject().addProperty("money", "50.00");
+        seller().addProperty("money", "50.00");
         RecordPayActivity alipay = pay(4);
         alipay.findViewById(R.id.radio_btn).performClick();
         payWith(alipay, 1);
@@ -202,7 +230,7 @@
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
         assertEquals("3", lastOrder().get("payType").getAsString());
 
-        JsonArray orders = server.state().getAsJsonArray("saleOrders");
+        JsonArray orders = saleOrders();
         // The two seeded orders plus one per attempt make five. Indices 2 to 4 are the three new
         // orders, and all stay unpaid with status 1.
         assertEquals(5, orders.size());
@@ -226,11 +254,11 @@
         RecordPayActivity pay = pay(3);
         payWith(pay, 0);
         Intent weChat = Screens.nextStarted(pay);
-        assertEquals(WXPayEntryActivity.class.getName(), weChat.getComponent().getClassName());
+        assertStarts(WXPayEntryActivity.class, weChat);
 
         Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup();
         Intent next = Screens.nextStarted(pay);
-        assertEquals(RecordPaySuccesActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(RecordPaySuccesActivity.class, next);
         assertEquals(lastOrder().get("orderNo").getAsString(), next.getStringExtra("order_no"));
     }
 }
